The boolean parameter export is harder to maintain than it should be. Deciding which base type a MOST boolean refers to is tangled up with writing the type node, and the true and false descriptions of a bit are built by two copies of the same steps that can drift apart. Please restructure it so that each of these concerns is stated once and can be read on its own. The exported XML must stay exactly as it is, for bit field parameters too.

At present createTailXml does two jobs at once. It takes the type node from the superclass, then works through a nested pair of conditions: is this MOST, is there a base type string, and does XmlParameterTypeMOST know a type for it. Only when all three hold does it set TypeRef. The lookup is a question about the property, while setting the attribute is a matter of writing XML, and the nesting hides that there is really one question with one optional answer. The base type string is also fetched twice, once for the null check and once for the lookup.

The description part has a different problem. BitTrueDesc and BitFalseDesc are each made by creating an element, setting its text and adding it to the bool field node. The two runs differ only in the element name and the getter. Any later change to how a description is written has to be made twice, and forgetting one would give a file whose true and false states are treated differently.

I want the lookup to be a private method that returns the XmlParameterType or null, so createTailXml keeps a single null check before it sets TypeRef. I considered returning the type ID string instead, which would be shorter for the caller. That would blur two cases, though: no matching type, and a matching type whose getTypeID() is null. Today the second case goes straight to setAttribute, whereas a null check on the string would silently skip it. Returning the type keeps that behaviour. For the descriptions, a small static helper taking the element name and the text is enough; it has to be static because addBoolFields is used without an instance.

Two examples show that the output holds. For a MOST boolean whose base type resolves to the ID "type_unsigned_byte", the present lines set TypeRef to that value, and the new lines do the same through the returned type. For a bit at position "3" with the descriptions "On" and "Off", both versions give a TBoolField with BitPos "3", then BitTrueDesc containing "On", then BitFalseDesc containing "Off". The order of the children matters, so the true description is still added first.

The edges need the same care. A parameter that is not MOST must not have its base type string read at all, and the conditional in the lookup keeps that. A missing base type string, or one the lookup does not recognise, leaves whatever TypeRef the superclass may have put on the node, as now. A null description still goes to setText unchanged, which in JDOM leaves an empty element, so I add no special handling that would drop the element or put other text in it.

The bit field export calls addBoolFields with its own property, so the signature of that method stays and its output must not move either. A test should pin down the TypeRef for a MOST boolean with a known base type, its handling when the base type string is null, and the order and text of the two description children, including an empty one. Running the description checks through a bit field as well would cover the shared path.

@@ -19,13 +19,9 @@
 	@Override
 	protected Element createTailXml(Element root, ExportContext context) {
 		Element typeNode = super.createTailXml(root, context);
-		// MOST booleans tell their base type by the TypeRef of the type node itself.
-		if (isMOST() && getBooleanProperty().getBaseTypeString() != null) {
-			XmlParameterType baseType = XmlParameterTypeMOST.forMOSTParameterType(getProperty().getType(),
-					getBooleanProperty().getBaseTypeString());
-			if (baseType != null) {
-				typeNode.setAttribute("TypeRef", baseType.getTypeID()); //$NON-NLS-1$
-			}
+		XmlParameterType baseType = findMOSTBooleanBaseType();
+		if (baseType != null) {
+			typeNode.setAttribute("TypeRef", baseType.getTypeID()); //$NON-NLS-1$
 		}
 		addBoolFields(typeNode, getBooleanProperty());
 		return typeNode;
@@ -40,12 +36,8 @@
 			BitFieldPosition position = (BitFieldPosition) propertyCase;
 			Element boolFieldNode = new Element("TBoolField"); //$NON-NLS-1$
 			boolFieldNode.setAttribute("BitPos", position.getPosition().toString()); //$NON-NLS-1$
-			Element trueNode = new Element("BitTrueDesc"); //$NON-NLS-1$
-			trueNode.setText(position.getTrueDescription());
-			boolFieldNode.addContent(trueNode);
-			Element falseNode = new Element("BitFalseDesc"); //$NON-NLS-1$
-			falseNode.setText(position.getFalseDescription());
-			boolFieldNode.addContent(falseNode);
+			boolFieldNode.addContent(createBitDescNode("BitTrueDesc", position.getTrueDescription())); //$NON-NLS-1$
+			boolFieldNode.addContent(createBitDescNode("BitFalseDesc", position.getFalseDescription())); //$NON-NLS-1$
 			typeNode.addContent(boolFieldNode);
 		}
 	}
@@ -53,4 +45,25 @@
 	protected ParameterBooleanProperty getBooleanProperty() {
 		return (ParameterBooleanProperty) getProperty();
 	}
+
+	/**
+	 * MOST booleans tell their base type by the TypeRef of the type node itself. Returns that base
+	 * type, or null if this is not MOST, no base type is set or no XML type matches it.
+	 */
+	private XmlParameterType findMOSTBooleanBaseType() {
+		String baseTypeString = isMOST() ? getBooleanProperty().getBaseTypeString() : null;
+		if (baseTypeString == null) {
+			return null;
+		}
+		return XmlParameterTypeMOST.forMOSTParameterType(getProperty().getType(), baseTypeString);
+	}
+
+	/**
+	 * Creates the node that describes one state of a bit; without a description it stays empty.
+	 */
+	private static Element createBitDescNode(String nodeName, String description) {
+		Element descNode = new Element(nodeName);
+		descNode.setText(description);
+		return descNode;
+	}
 }
